The waiting-downloads list only follows the download queue if that queue already exists when the adapter is built. If the queue is created or replaced afterwards, the list stays on a stale or empty list and never shows the new tasks, however often it is notified. The list should always show whatever is in App.downloadQueue at the moment it is drawn. It also should not crash when a task leaves the queue between being counted and being drawn. Other code needs a way to ask for a redraw that is safe even when no waiting list exists.

Right now the constructor decides once which list the adapter will show. If App.downloadQueue is non-null, it keeps a reference to that list. Otherwise it builds a private ArrayList of capacity 1. From then on, getItemCount and bindHolder read only that stored `items` field. The constructor comment says the consequence outright: a queue created later is never seen by this adapter. The same is true if the queue field is later pointed at a different list object. The adapter stays tied to whatever it saw at construction. DownloadingFragment builds the adapter when the fragment is created, which may well be before anything has been queued. So the waiting list can stay empty while downloads are actually waiting.

The cause is the snapshot itself. Storing the list in a field made sense only as long as the list could never change identity. The natural fix is to stop caching it. I resolve App.downloadQueue every time RecyclerView asks for the count or for an item. That goes through a small static helper, currentItems, which returns the queue when it exists and Collections.emptyList() otherwise. The empty list is immutable and shared, so calling the helper on every layout pass allocates nothing. The `items` field goes away entirely, since nothing else in the class should read a stale copy. The ArrayList import becomes unused and gives way to Collections.

I considered a different route: keep the field and re-read the queue only in an explicit refresh method. But DownloadTask holds its own WaitDownloadAdapter callback and probably calls plain notify methods on it. Those notifies would still draw from the stale field unless every call site learned to refresh first. Reading the queue live means any ordinary notifyDataSetChanged or notifyItem call already sees the current queue, so no caller has to change. It also keeps the original promise that the queue itself, not a copy, is what is displayed.

Reading live has one consequence I have to handle. RecyclerView takes the count and binds positions at slightly different moments. If a task leaves the queue in between, because it started downloading, position can be past the end. With a live list, that is the normal way things happen. The old code had the same exposure whenever it held the real queue: items.get(position) would throw IndexOutOfBoundsException. bindHolder now fetches the current list once, checks position against its size, and clears the title when the position no longer exists. The next notify redraws the list correctly. Fetching the list once inside bindHolder also means the bounds check and the get act on the same object, even if App.downloadQueue is swapped in between.

The second part concerns other code that wants the waiting list redrawn. getInstance dereferences the static weak reference directly, so it throws if no adapter has ever been built. It returns null once the adapter has been collected. DownloadingAdapter already passes getInstance() into DownloadTask.bindViews, and that behaviour stays exactly as it is. I add a separate static refreshCurrent. It checks both the reference and its referent, and calls notifyDataSetChanged only when an adapter is alive. It is a no-op otherwise. Like any notify, it belongs on the main thread.

Two examples show the difference. First, the adapter is built while App.downloadQueue is null, and later the queue is created holding tasks titled A and B, followed by a notify. Under the present lines getItemCount still returns 0, because `items` is the private empty list, and nothing is drawn. Under the new lines getItemCount returns 2, and positions 0 and 1 show A and B. Second, the queue holds A and B, RecyclerView reads a count of 2, and A is removed before position 1 is bound. Today items.get(1) on a list of size 1 throws. With the new lines the size check fails for position 1, the title is cleared, and a following notify shows just B.

Comments have to follow the code. The header comment says the adapter keeps the queue only "when that queue exists". I rewrite it to say the queue is read afresh on every count and bind. The constructor comment about a later queue never being seen is no longer true and is replaced. The javadoc on `instance` still correctly describes getInstance, so it stays.

Several things stay as they are: getInstance keeps its name, signature and behaviour, the constructor keeps its signature, and holders are still created only through newHolder, so the cast in onBindViewHolder still always succeeds. DownloadingFragment's `new WaitDownloadAdapter(getActivity())` compiles and behaves as before. The only visible differences are that the list now tracks the queue's current identity and contents, and that a stale position renders blank instead of throwing.

A test should pin down the following. An adapter built while App.downloadQueue is null reports the size of a queue assigned afterwards. Replacing App.downloadQueue with a new list changes getItemCount without constructing a new adapter. Binding a position equal to the queue size leaves an empty title and does not throw. refreshCurrent does nothing, and does not throw, before any adapter has been built.

@@ -1,8 +1,9 @@
 /*
- * Shows the title of each DownloadTask waiting in App.downloadQueue. When that queue exists, the
- * adapter keeps the queue list itself rather than a copy, so tasks added later show up after a
- * notify. The most recently built instance is reachable through a static weak reference, so other
- * code can refresh this list without keeping the adapter alive.
+ * Shows the title of each DownloadTask waiting in App.downloadQueue. The adapter reads the queue
+ * afresh every time RecyclerView asks for its size or for an item, and uses the queue list itself
+ * rather than a copy. Tasks added later, or a queue created or replaced after the adapter was
+ * built, therefore show up after a notify. The most recently built instance is reachable through
+ * a static weak reference, so other code can refresh this list without keeping the adapter alive.
  */
 package com.lorriren.xxvideomp4.adapter;
 
@@ -18,7 +19,7 @@
 import com.lorriren.xxvideomp4.util.DownloadTask;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WaitDownloadAdapter extends RecyclerView.Adapter {
@@ -29,7 +30,6 @@
      * has been built yet, and returns null once that adapter is garbage-collected.
      */
     private static WeakReference<WaitDownloadAdapter> instance;
-    private List<DownloadTask> items;
 
     class WaitDownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,9 +43,7 @@
 
     public WaitDownloadAdapter(Context context) {
         this.context = context;
-        // If the queue doesn't exist yet, a private empty list is used instead. A queue created
-        // later is then never seen by this adapter.
-        items = App.downloadQueue != null ? App.downloadQueue : new ArrayList<DownloadTask>(1);
+        // Nothing is taken from App.downloadQueue here; it is read on demand by currentItems.
         instance = new WeakReference<WaitDownloadAdapter>(this);
     }
 
@@ -53,9 +51,30 @@
         return instance.get();
     }
 
+    /**
+     * Redraws the most recently built adapter if it is still alive. Unlike getInstance, this is
+     * safe to call before any adapter has been built and after it has been collected. Like any
+     * notify, it must be called on the main thread.
+     */
+    public static void refreshCurrent() {
+        WaitDownloadAdapter adapter = instance != null ? instance.get() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads App.downloadQueue at the moment of the call. The queue itself is returned, not a
+     * copy; while no queue exists, an empty list is returned instead.
+     */
+    private static List<DownloadTask> currentItems() {
+        List<DownloadTask> queue = App.downloadQueue;
+        return queue != null ? queue : Collections.<DownloadTask>emptyList();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     /**
@@ -74,7 +93,14 @@
     }
 
     public void bindHolder(WaitDownloadViewHolder holder, int position) {
-        DownloadTask downloadTask = items.get(position);
+        List<DownloadTask> queue = currentItems();
+        if (position < 0 || position >= queue.size()) {
+            // The queue shrank after RecyclerView read its size; show nothing until the next
+            // notify redraws the list.
+            holder.nameText.setText(null);
+            return;
+        }
+        DownloadTask downloadTask = queue.get(position);
         // Only the task's title is shown; progress and state aren't bound here.
         holder.nameText.setText(downloadTask.title);
     }
